When the system switches between light and dark mode and the screen handles that change itself instead of being recreated, a hint card that is already showing keeps the colors of the old mode: background, stroke, texts, icon tint and both buttons stay as they were until someone sets the state again. The card should follow the mode by itself, also when the switch happens while it is detached from its window. Only colors and the stroke should change then. Texts, icon, illustration, click listeners and the card's visibility must stay untouched, so that a running animation does not restart.

The colors of a hint are resolved only inside setState. The style gives color objects, and each one is turned into a plain value with resolve(context) at that moment and handed to the card, the text views, the icon and the buttons. Nothing in setState keeps the state afterwards, so once it returns, the card has no means of resolving those colors again.

That is fine as long as a mode switch recreates the screen, because a new card then gets a new setState call. If the activity handles uiMode changes itself, the same view instance survives. The context then probably resolves to the other palette, but the card still holds the integers it was given earlier. The result is a light card on a dark screen, or the reverse.

The stroke makes it more than a palette question. onDarkMode is computed from the night bits of uiMode, and in dark mode the stroke takes the background color instead of the style's stroke color. A card bound in light mode therefore keeps a visible outline that dark mode is meant to suppress.

The simplest remedy would be to remember the state and call setState again on a configuration change. I don't want that. It would run setIllustration again and so reload the illustration, which would probably restart an animation. It would also create new click listeners, and it ends with visibility = View.VISIBLE, which would bring back a card that its owner has hidden in the meantime.

So the real work is to separate color from content. One function, paintColors, resolves and applies everything that comes from the style, and another, bindContent, sets texts, constraints, icon, illustration and button wiring. setState calls the first, then the second, then makes the card visible. A mode switch calls only paintColors, and because that is the same function setState uses, the two paths cannot drift apart.

I keep the whole HintState in shownState and not just its style. The body color depends on whether there is a title: color_text_weak with one, the title's text color without. Storing the style plus a separate flag would work too, but it would be a second record of something the state already says. The cost is that the state, with whatever illustration data it carries, stays referenced while the card shows it. Setting a null state clears the reference, and repainting then returns early.

To decide when to repaint, I record the night bits that the current colors were resolved for in paintedNightMode and compare them with the present ones. Take a card bound with uiMode 0x11, which is the normal type with night off, and a style that has a stroke color. The masked value is 0x10, so the stroke color is resolved and the width is f_2.s(1). When uiMode becomes 0x21, the masked value is 0x20, which is UI_MODE_NIGHT_YES. Under the present lines nothing runs and the outline stays. Under the new ones 0x20 differs from 0x10, paintColors runs, and the stroke takes the background color.

As a second example, a switch from 0x11 to 0x13 changes only the type bits, from normal to car. Both values mask to 0x10, so the comparison finds no difference and nothing is repainted. The same holds for a rotation or a keyboard change that reaches the view without touching uiMode. Those callbacks cost one comparison.

I read the mode from resources.configuration and not from the newConfig argument. paintColors already takes the dark mode decision from the view's resources, and the colors are resolved through the view's context. If the card sits in a context that overrides its configuration, newConfig could claim a change that this context does not follow. Reading one source for both the check and the painting avoids that mismatch.

onConfigurationChanged reaches only views that are in the window's hierarchy. A card whose parent has been taken out while the mode switches never hears of it and would come back with old colors. Running the same check in onAttachedToWindow closes that gap. On an ordinary first attach right after setState the two values are equal, so nothing is painted twice. If no state has been set yet, shownState is null and the check ends there.

The call to UiModeHelper.checkNightMode(context, false) stands ahead of the first resolve today, and its result is not used. It probably refreshes something that color resolution relies on, so I move it into paintColors in the same position. It then runs before every round of resolving, including a repaint. What it does internally still has to be checked, but keeping it in front is the safe choice either way.

The split changes a few details of order that should not show. All style colors, including those of the buttons, are now applied before any text or icon is set. The icon tint is set even when the state has no icon, and a button's icon tint even when its config has no iconRes; with no icon to draw, neither has a visible effect. Buttons without a config get colors too, but they are set to GONE right after. The tint still precedes setImageDrawable and setIconResource, as it does now, so new drawables pick it up.

Callers are unaffected in how they use the card. The funding card view looks a HintView up by id and casts it, so the class name matters there, and the public setState signature stays the same as well. A limit I accept is that the illustration is left alone, so an image resource with a separate night variant keeps the variant it was loaded with. Reloading it selectively would be a separate decision.

A test should bind a state with a stroke color in light mode, switch the resources to night, dispatch the configuration change and check the card background, the stroke color, both text colors, the icon tint and the button tints. It should cover the body color with and without a title, because that is the one color that depends on content. It should also hide the card before the switch and check that it stays hidden, check that the illustration's drawable is the same instance, and repeat the switch while the card is detached. A last case sets a null state, switches the mode and expects the card to stay GONE.

@@ -1,9 +1,11 @@
 /*
  * A card that renders a HintState: background, stroke, title, body, icon, illustration and two
- * optional buttons, with each part hidden with GONE when the state has none. setState resolves the
- * style's colors against the context, fills each view of the HintViewBinding in turn and shows the
- * card only at the end; a null state hides the whole card. setIllustration loads the illustration
- * according to its subtype, and bindButton styles and wires each button from its config.
+ * optional buttons, with each part hidden with GONE when the state has none. setState paints the
+ * colors of the state's style, fills each view of the HintViewBinding in turn and shows the card
+ * only at the end; a null state hides the whole card. paintColors resolves the colors against the
+ * context and runs again when night mode changes under a card that is kept, without touching its
+ * content. setIllustration loads the illustration according to its subtype, and bindButton labels
+ * and wires each button from its config.
  */
 package de.belnoza.common.view.hint
 
@@ -39,6 +41,16 @@
      */
     private val ui = HintViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The state set last, kept so that its colors can be resolved again; null when there is none.
+     */
+    private var shownState: HintState? = null
+
+    /**
+     * The night bits of uiMode that the current colors were resolved for.
+     */
+    private var paintedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -89,24 +101,59 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        repaintIfNightModeChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a switch it missed is caught here.
+        repaintIfNightModeChanged()
+    }
+
+    /**
+     * Only colors and stroke are applied again: the content stays bound, so an animation keeps
+     * running, and a card hidden by its owner stays hidden.
+     */
+    private fun repaintIfNightModeChanged() {
+        val state = shownState ?: return
+        if (currentNightMode() != paintedNightMode) {
+            paintColors(state)
+        }
+    }
+
+    // Only the night bits of uiMode are returned, so other mode flags don't affect the result.
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
+
     fun setState(state: HintState?) {
+        shownState = state
         if (state == null) {
             visibility = View.GONE
             return
         }
 
+        paintColors(state)
+        bindContent(state)
+
+        // The card is shown only after every child has been bound.
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies everything that comes from the state's style. It must not touch content or
+     * visibility, because it also runs on a card that is already bound.
+     */
+    private fun paintColors(state: HintState) {
         UiModeHelper.checkNightMode(context, false)
         val color = state.style
 
         val backgroundColor = color.background.resolve(context)
         setCardBackgroundColor(backgroundColor)
 
-        // Only the night bits of uiMode are compared, so other mode flags don't affect the result.
-        val onDarkMode = resources.configuration.uiMode
-            .and(Configuration.UI_MODE_NIGHT_MASK)
-            .let {
-                it == Configuration.UI_MODE_NIGHT_YES
-            }
+        paintedNightMode = currentNightMode()
+        val onDarkMode = paintedNightMode == Configuration.UI_MODE_NIGHT_YES
         val strokeColor = color.stroke
 
         // In dark mode, or when the style has no stroke color, the stroke takes the background
@@ -120,24 +167,46 @@
         }
 
         val textColor = color.text.resolve(context)
+        ui.hintTitle.setTextColor(textColor)
+        // With a title, the body uses color_text_weak; without one, it takes the title's text
+        // color.
+        if (state.title != null) {
+            ui.hintBody.setTextColor(
+                ColorResolver.getColor(context, R.color.color_text_weak)
+            )
+        } else {
+            ui.hintBody.setTextColor(textColor)
+        }
+
+        // The icon color is applied as a tint to every icon kind, bitmaps included.
+        ui.hintIcon.imageTintList = ColorStateList.valueOf(color.icon.resolve(context))
+
+        // The two buttons take separate background and text colors from the style.
+        paintButton(
+            button = ui.hintPositiveButton,
+            colorValue = color.positiveBackground.resolve(context),
+            textColor = color.positiveText.resolve(context)
+        )
+        paintButton(
+            button = ui.hintNegativeButton,
+            colorValue = color.negativeBackground.resolve(context),
+            textColor = color.negativeText.resolve(context)
+        )
+    }
+
+    /**
+     * Fills the child views with the state's texts, icon, illustration and buttons, and hides
+     * those the state has nothing for. Colors are left to paintColors.
+     */
+    private fun bindContent(state: HintState) {
         val hintTitle = ui.hintTitle
         state.title.apply {
             hintTitle.visibility = if (this != null) VISIBLE else GONE
-            hintTitle.setTextColor(textColor)
             hintTitle.text = this?.let { TextResolver.resolve(it, resources) }
         }
-        // With a title, the body uses color_text_weak; without one, it takes the title's text
-        // color.
         val hasTitle = state.title != null
         ui.hintBody.apply {
             visibility = if (state.body != null) VISIBLE else GONE
-            if (hasTitle) {
-                this.setTextColor(
-                    ColorResolver.getColor(context, R.color.color_text_weak)
-                )
-            } else {
-                this.setTextColor(textColor)
-            }
             text = state.body?.let { TextResolver.resolve(it, resources) }
         }
 
@@ -168,12 +237,9 @@
                     }
                 }
             }
-        // The icon color is applied as a tint to every icon kind, bitmaps included.
-        val iconTint = color.icon.resolve(context)
         ui.hintIcon.apply {
             if (drawable != null) {
                 visibility = VISIBLE
-                imageTintList = ColorStateList.valueOf(iconTint)
                 setImageDrawable(drawable)
             } else {
                 visibility = GONE
@@ -182,37 +248,29 @@
 
         setIllustration(state.illustration)
 
-        // The two buttons take separate background and text colors from the style; a missing
-        // config hides that button.
-        bindButton(
-            button = ui.hintPositiveButton,
-            config = state.positiveButton,
-            colorValue = color.positiveBackground.resolve(context),
-            textColor = color.positiveText.resolve(context)
-        )
-        bindButton(
-            button = ui.hintNegativeButton,
-            config = state.negativeButton,
-            colorValue = color.negativeBackground.resolve(context),
-            textColor = color.negativeText.resolve(context)
-        )
-
-        // The card is shown only after every child has been bound.
-        visibility = View.VISIBLE
+        // A missing config hides that button.
+        bindButton(button = ui.hintPositiveButton, config = state.positiveButton)
+        bindButton(button = ui.hintNegativeButton, config = state.negativeButton)
     }
 
     companion object {
-        private fun bindButton(
+        private fun paintButton(
             button: MaterialButton,
-            config: HintButtonConfig?,
             colorValue: Int,
             textColor: Int
         ) {
-            // With a config the button is styled, labelled, wired and shown; with none it is set
-            // to GONE.
+            button.backgroundTintList = ColorStateList.valueOf(colorValue)
+            button.setTextColor(textColor)
+            // The icon is tinted with the text color so both match.
+            button.iconTint = ColorStateList.valueOf(textColor)
+        }
+
+        private fun bindButton(
+            button: MaterialButton,
+            config: HintButtonConfig?
+        ) {
+            // With a config the button is labelled, wired and shown; with none it is set to GONE.
             if (config != null) {
-                button.backgroundTintList = ColorStateList.valueOf(colorValue)
-                button.setTextColor(textColor)
                 // The ripple is gray whatever the style's colors are.
                 button.rippleColor = ColorStateList.valueOf(Color.GRAY)
 
@@ -222,8 +280,6 @@
                 button.setOnClickListener(ButtonClickListener(2, config))
                 val iconRes = config.iconRes
                 if (iconRes != null) {
-                    // The icon is tinted with the text color so both match.
-                    button.iconTint = ColorStateList.valueOf(textColor)
                     button.setIconResource(iconRes)
                 } else {
                     // The icon is cleared so a button reused across states doesn't keep an earlier
